In the update dialog, pressing 暂停 before the service has prepared the download task has no real effect. The button changes to 继续, yet the download starts as soon as the task is ready, so the dialog says paused while data is still being fetched. On a retry after a failure, an early press still carries the previous attempt's task id. A pause pressed that early should hold until the user presses 继续, and the button text should change only when the request was accepted. Users on metered connections rely on this button.

The sequence behind the progress dialog has a gap in it. onConfirmDownloadClick sends the confirm message and, if the service is connected, shows the dialog with an active 暂停 button at once. The task id comes later, in the prepared reply, and only then does onDownloaderPrepared store it and send the start request. Between those two moments the user can already press the button, but there is no task to pause.

In that gap the click listener sends MSG_CLIENT_PAUSE_DOWNLOAD with whatever mCurrentTaskId holds, then sets the text to 继续. On a first attempt the id is null, and since the field's comment says the service matches pause and resume by that id, the request probably matches nothing. Then the reply arrives, say with id "A", and onDownloaderPrepared sends MSG_CLIENT_START_TO_DOWNLOAD without looking at what the user did. The download runs under a button reading 继续, and the next press sends a resume for something that was never paused.

A retry makes it slightly worse. Nothing in onConfirmDownloadClick clears mCurrentTaskId, so after a failed attempt with id "A" an early pause sends "A", although a new id, say "B", is on its way. I therefore set the id to null whenever a download is confirmed. That makes a missing id mean exactly one thing: the service has not yet prepared this attempt. The reset comes before the confirm message is sent, so it cannot wipe out the reply to that message.

With that in place, the activity can honour an early pause itself, because it is the side that sends the start request. If there is no id yet, pausing sets mIsStartHeld and sends nothing. When "A" arrives, it is stored but no start request goes out. Pressing 继续 then sends the start request rather than a resume, since the task has never run. If the user presses 暂停 and then 继续 before the reply comes, the flag is cleared again and the reply starts the download as it does today.

The simplest alternative is to disable the button, or ignore presses, until the id is known. That would keep the label honest, but it would drop a request the user plainly made, and they would have to notice and press again. Another is to send the pause right after the start request once the id arrives. That opens a transfer only to stop it, and depends on how the service handles a pause arriving so soon. Withholding the start needs neither.

The label has a second weakness in the same listener: setText runs whatever sendMsgToServer returns. If the service is disconnected, a press on 暂停 sends nothing and still shows 继续. I let the pause and resume steps report whether they took effect and change the text only then. When a held start cannot be sent, the flag stays set and the button stays on 继续, so another press can try again. A press that only sets or clears the hold counts as accepted, because it needs no message. The result covers connection only; a remote failure during sending is still reported as sent, and I leave that alone.

For a pause after the id is known, the messages stay as they are: pause with "A", then resume with "A". The hold flag is also reset on each confirm, so a hold left over from one attempt cannot block the next. The start method and its arguments are untouched, so the login, main and about screens that launch the dialog are unaffected. One thing still has to be checked: that the service lets a prepared task wait indefinitely for its start request.

Tests should pin down the order of messages. Pause, prepared "A", resume should send no start before the resume, exactly one after it, and no pause or resume message at all. Pause, resume, prepared "A" should give one start. A retry after "A" fails, paused before "B" arrives, must never send "A". With the service disconnected after "A" is known, a press must leave the button text alone.

@@ -63,9 +63,15 @@
 
     /**
      * Task id received from the service; pause and resume send it so the service can match them to
-     * its current downloader.
+     * its current downloader. Null from each confirmed download until its task is prepared.
      */
     private String mCurrentTaskId;
+
+    /**
+     * True when the user paused before the task was prepared; the start request is then held back
+     * until the user resumes.
+     */
+    private boolean mIsStartHeld;
 
     public static void start(Context context, VersionJson versionJson) {
 
@@ -151,11 +157,14 @@
     }
 
     private void onConfirmDownloadClick() {
+        // A retry gets a new task, so the id and any held start of the last attempt are dropped.
+        mCurrentTaskId = null;
+        mIsStartHeld = false;
         // 2: 确认下载
         boolean isSend = sendMsgToServer(UpdateManagerConst.MSG_CLIENT_CONFIRM_DOWNLOAD, null);
         FtspLog.info("sendMsgToServer success == " + isSend);
         // The progress dialog is shown only if the confirm message reached a connected service;
-        // the download itself starts later, once the prepared reply arrives.
+        // the download itself starts later, once the prepared reply arrives and no pause holds it.
         if (isSend) {
             mUpdateProgressDialog = null;
             mUpdateProgressDialog = new CustomProgressDialog(UpgradeDialogActivity.this);
@@ -175,13 +184,14 @@
                     // The button's own text holds the state: "暂停" means running, "继续" means
                     // paused.
                     if ("暂停".equals(textView.getText().toString())) {
-                        // 6: 暂停下载
-                        sendMsgToServer(UpdateManagerConst.MSG_CLIENT_PAUSE_DOWNLOAD, mCurrentTaskId);
-                        textView.setText("继续");
+                        // The text changes only if the request took effect.
+                        if (pauseDownload()) {
+                            textView.setText("继续");
+                        }
                     } else if ("继续".equals(textView.getText().toString())) {
-                        // 7: 继续下载
-                        sendMsgToServer(UpdateManagerConst.MSG_CLIENT_RESUME_DOWNLOAD, mCurrentTaskId);
-                        textView.setText("暂停");
+                        if (resumeDownload()) {
+                            textView.setText("暂停");
+                        }
                     }
                 }
             });
@@ -270,15 +280,47 @@
     }
 
     /**
-     * 收到taskId后通知服务开始下载
+     * 收到taskId后通知服务开始下载，用户已提前暂停时等到继续后再开始
      */
     private void onDownloaderPrepared(String taskId) {
         // An empty id means no task was prepared, so no start request is sent.
         if (!TextUtils.isEmpty(taskId)) {
             this.mCurrentTaskId = taskId;
-            // 4: 开始下载
-            sendMsgToServer(UpdateManagerConst.MSG_CLIENT_START_TO_DOWNLOAD, null);
-        }
+            if (!mIsStartHeld) {
+                // 4: 开始下载
+                sendMsgToServer(UpdateManagerConst.MSG_CLIENT_START_TO_DOWNLOAD, null);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the pause took effect. Without a prepared task there is nothing the service
+     * could pause, so the start request is held back instead.
+     */
+    private boolean pauseDownload() {
+        if (TextUtils.isEmpty(mCurrentTaskId)) {
+            mIsStartHeld = true;
+            return true;
+        }
+        // 6: 暂停下载
+        return sendMsgToServer(UpdateManagerConst.MSG_CLIENT_PAUSE_DOWNLOAD, mCurrentTaskId);
+    }
+
+    /**
+     * Returns whether the resume took effect. A held task has never run, so it is started rather
+     * than resumed; if it is not prepared yet, onDownloaderPrepared starts it.
+     */
+    private boolean resumeDownload() {
+        if (!mIsStartHeld) {
+            // 7: 继续下载
+            return sendMsgToServer(UpdateManagerConst.MSG_CLIENT_RESUME_DOWNLOAD, mCurrentTaskId);
+        }
+        if (!TextUtils.isEmpty(mCurrentTaskId)
+                && !sendMsgToServer(UpdateManagerConst.MSG_CLIENT_START_TO_DOWNLOAD, null)) {
+            return false;
+        }
+        mIsStartHeld = false;
+        return true;
     }
 
     /**
